The channel file can hold only one opaque string, and reading it back loses structure. readChannelFile joins every line with no separator, so a file written as "a\nb" comes back as "ab". Anything that wants to keep more than one piece of channel data, such as a channel id and a source, has to invent its own encoding and cannot tell where one value ends. Callers need a supported way to store several named values in the same file and read them back intact, one at a time or all at once. Existing reads and writes must behave exactly as they do now.

Today the class keeps one text file per application under the "zendanix" folder. saveChannelInfo turns the file name into a path with getChannelFilePath and hands the raw string to writeToFile, which replaces the file. readChannelFile opens the same path, reads it line by line, and appends each line to content with nothing between them. That is the whole read model: a single blob, with line breaks thrown away. The class offers no notion of separate values.

The lost line breaks are what make structured data impossible through the existing API. If a caller stores "channel=1001\nsource=store", readChannelFile returns "channel=1001source=store". There is no reliable way to split that again, because the boundary between the first value and the second key is gone. Any caller that wants two values therefore has to pick a separator that can never occur in the data, and every caller would pick a different one.

I cannot fix this by making readChannelFile keep the newlines. Its result would change for every existing file with more than one line, and something may already compare that string or parse the concatenated form. readChannelFile has to keep returning exactly what it returns now. The structured access has to sit beside it as new public methods: saveChannelEntries to write a map, readChannelEntries to read one back, and readChannelValue to look up one key.

I am choosing a key=value format with one pair per line. Java developers know it, a person can edit it by hand on the device, and it needs nothing beyond BufferedReader.readLine, which the file already uses. I considered a richer format such as JSON, but it would bring in a parser for a handful of short strings. It would also make the file harder to fix by hand. Plain lines fit the existing code better.

Reading the file needs to happen in one place. readChannelFile and readChannelEntries both need the lines of the same file, so I am moving the loop into a private readLines(Context, String) that returns a List<String>. readChannelFile becomes a concatenation over that list. This also clears up two weaknesses in the current reader. FileReader and BufferedReader are closed only on the success path, so an exception from readLine leaves them open. And the file.exists() test runs after new FileReader(file), which has already thrown for a missing file, so that test can never be false there. readLines checks the path and existence first and closes the reader in a finally block, the same way writeToFile closes its stream.

I have to keep readChannelFile's failure behaviour exactly. Today a null path throws inside new File(null), the catch swallows it, and the method returns "". readLines returns an empty list for a null path, so the concatenation gives "". A missing file also gives "" both before and after. One subtler case is a failure partway through. Today content has already collected the earlier lines when readLine throws, and those lines are returned. readLines keeps adding lines until the exception and then returns what it has, so the concatenation returns the same prefix.

The format rules must be the same on both sides. When writing, each entry becomes key=value followed by '\n'. Because of that, a key may not contain '=', and neither a key nor a value may contain '\n' or '\r'. A key may not be empty. A key may not start with '#', because I want readers to skip '#' lines as comments so people can annotate the file by hand. I also trim keys and values on both sides, so surrounding whitespace does not survive a round trip. The method's documentation says so.

If any entry breaks the rules, saveChannelEntries logs the offending key, writes nothing, and returns false. I prefer this to skipping the bad entry, because a partial write would look like success while losing data. A null map returns false in the same way. A null value is written as an empty value rather than the text "null". Everything else goes through saveChannelInfo, so the path handling, the "the path is null" log and the false result when storage is not mounted all stay the same.

On the reading side, readChannelEntries trims each line. It skips blank lines, lines that begin with '#', and lines where '=' is missing or comes first. It splits on the first '=' only, so a hand-written value may still contain '=' even though a saved key may not. It uses a LinkedHashMap so the file's order is kept, and if a key appears twice, the later line wins. Unreadable storage gives an empty map, which matches the null, false or empty string that the other methods return on failure. readChannelValue trims the key it is given, returns null for a null key, and otherwise returns whatever the map holds, which is null for a missing key or a missing file.

Here is one example. Saving the map {channel=1001, source=store} writes "channel=1001\nsource=store\n". Under the present methods, the only way to read it is readChannelFile, which gives "channel=1001source=store". After the change, readChannelFile still gives that same string. readChannelEntries gives {channel=1001, source=store}, and readChannelValue with "source" gives "store". A second example is the two-line "a\nb" file saved through saveChannelInfo. readChannelFile returns "ab" as before. readChannelEntries returns an empty map, because neither line contains '='.

Beyond the new methods, a few other things have to change. I am adding imports for ArrayList, LinkedHashMap, List and Map. The class header comment has to mention the new methods. Its list of failure results also has to include the empty map, or it would no longer be accurate. No other method changes: getChannelFilePath, deleteChannelFile, saveChannelInfo and writeToFile keep their signatures and behaviour. The existing helper tests for saving, deleting and an unmounted path should therefore still pass.

The tests should cover several behaviours. A round trip of a two-entry map should come back equal and in order. Saving should return false for a key containing '=', for a value with a line break, and for a key starting with '#'. In each of those cases the earlier file content should be left untouched. Comment lines, blank lines and lines without '=' should be ignored. Two lines with the same key should leave the later value. Trimming should turn " a = b " into a→b. readChannelValue should return null for a missing key and for an unmounted store. Finally, readChannelFile on a multi-line file should still return the lines joined with no separator.

@@ -3,7 +3,10 @@
  * getChannelFilePath builds the location, saveChannelInfo and writeToFile create the folders and
  * overwrite the file, readChannelFile reads it back, and deleteChannelFile removes it. Every
  * method rebuilds the path from the Context, so no state is kept between calls. Failures come back
- * as null, false or an empty string rather than as exceptions.
+ * as null, false, an empty string or an empty map rather than as exceptions.
+ *
+ * saveChannelEntries and readChannelEntries store several named values in the same file, one
+ * key=value pair per line, and readChannelValue looks a single key up.
  */
 package mobi.zendanix.integrate.util;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelFile {
     /**
@@ -78,6 +85,41 @@
         return false;
     }
 
+    /**
+     * Writes the entries as key=value lines, replacing whatever the file held before. Keys and
+     * values are trimmed. Keys must be non-empty, may not start with '#' and may not contain '='
+     * or a line break; values may not contain a line break, and a null value is written as empty.
+     * If any entry breaks these rules nothing is written and false is returned.
+     */
+    public static boolean saveChannelEntries(Context context, Map<String, String> entries,
+                                             String fileName) {
+        if (entries == null)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (!isValidKey(key) || hasLineBreak(value)) {
+                Logger.log("invalid channel entry : " + key);
+                return false;
+            }
+            sb.append(key.trim()).append('=').append(value.trim()).append('\n');
+        }
+        return saveChannelInfo(context, sb.toString(), fileName);
+    }
+
+    private static boolean isValidKey(String key) {
+        if (key == null)
+            return false;
+        String trimmed = key.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("#") && trimmed.indexOf('=') < 0
+                && !hasLineBreak(trimmed);
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
     public static boolean writeToFile(String path, String content) {
 
         FileOutputStream fos = null;
@@ -120,23 +162,71 @@
 
     public static String readChannelFile(Context context, String fileName) {
         String content = "";
-        try {
-            // A null path or a missing file makes these constructors throw, and the method then
-            // returns the empty string.
-            File file = new File(getChannelFilePath(context, fileName));
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            if (file.exists()) {
-                String temp = "";
-                while ((temp = br.readLine()) != null)
-                    content = content + temp;
-            }
-            fr.close();
-            br.close();
-        } catch (Exception e) {
-
-        }
-
+        // Line breaks are dropped, so "a\nb" on disk comes back as "ab"; readChannelEntries keeps
+        // the lines apart. A null path or a missing file gives the empty string.
+        for (String line : readLines(context, fileName))
+            content = content + line;
         return content;
     }
+
+    /**
+     * Reads key=value lines back into a map that keeps the file's order. Blank lines, lines
+     * starting with '#' and lines without a key before '=' are skipped. Keys and values are
+     * trimmed, the line is split at the first '=', and a later line wins over an earlier one with
+     * the same key. A null path or a missing file gives an empty map.
+     */
+    public static Map<String, String> readChannelEntries(Context context, String fileName) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String line : readLines(context, fileName)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                continue;
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String key = trimmed.substring(0, separator).trim();
+            entries.put(key, trimmed.substring(separator + 1).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key, the file or the storage is missing.
+     */
+    public static String readChannelValue(Context context, String fileName, String key) {
+        if (key == null)
+            return null;
+        return readChannelEntries(context, fileName).get(key.trim());
+    }
+
+    /**
+     * Returns the file's lines in order. A null path or a missing file gives an empty list; if
+     * reading fails partway, the lines read before the failure are returned.
+     */
+    private static List<String> readLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            String path = getChannelFilePath(context, fileName);
+            if (path == null)
+                return lines;
+            File file = new File(path);
+            if (!file.exists())
+                return lines;
+            br = new BufferedReader(new FileReader(file));
+            String temp;
+            while ((temp = br.readLine()) != null)
+                lines.add(temp);
+        } catch (Exception e) {
+
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return lines;
+    }
 }
